On the account page a logged-in user sees their account name under the avatar, but there is no way to copy it. The header is disabled while logged in, so long-pressing the name does nothing. Users often need that name, for example when they write feedback or ask for support, and today they have to retype it. A long press on the account name should copy it to the clipboard and confirm with a short toast. This should only work while logged in. When logged out, tapping the header must still open the login dialog as it does now.

The header area of this page is built from `ivHead`, `tvUserType` and `tvUsername` inside `llUserInfoContainer`. `refreshUserState` fills `tvUsername` with "你还未登录" when nobody is logged in. Otherwise it shows `CacheUtils.getUserPassword().getUserName() + ""`. In the logged-in state it also calls `llUserInfoContainer.setEnabled(false)`, so the whole header stops reacting. That is deliberate, because it stops the login dialog from opening again. The side effect is that the one piece of account information on the page cannot be interacted with at all.

Nothing in `initView` registers a long-click handler anywhere. The fragment only implements `View.OnClickListener`, and `onClick` tells rows apart by id. Long-pressing the name today has no effect. A user who wants their account name has to read it off the screen and type it by hand.

The feature I want is narrow. Long-pressing `tvUsername` while logged in puts the displayed account name on the system clipboard and shows a toast. While logged out the name keeps behaving exactly as it does now: it is part of the header, and tapping it opens `LoginDialog`.

I attach the handler to `tvUsername` rather than to `llUserInfoContainer`. The container is disabled when logged in, and a disabled view does not fire its long-click listener, so a listener there would never run in the only state where copying makes sense. A disabled `ViewGroup` still passes touches on to its children. So a long-clickable `tvUsername` inside the disabled container receives the long press.

The catch is the logged-out state. A view that is long-clickable consumes the touch stream in its own touch handling. If `tvUsername` stayed long-clickable while logged out, a tap on the name would be swallowed by the text view. It would no longer reach `llUserInfoContainer`, and the login dialog would stop opening from a tap on the name, which is a regression. So `refreshUserState` has to toggle `tvUsername.setLongClickable(CacheUtils.isLogin())` alongside the other state-dependent properties. `setOnLongClickListener` turns long-clickability on by itself. That is why the refresh must run after `initView` has registered the listener. Since `refreshUserState` runs in every `onResume`, and the base class probably calls `initView` while creating the view, the order holds. The refresh also runs from the login, exit and account-deletion callbacks, so the flag follows the login state within the same screen.

I implement this the same way the file already handles clicks. The fragment gains `View.OnLongClickListener` alongside `View.OnClickListener`, and `initView` registers `this` on `tvUsername`. A new `onLongClick` checks the view id the same way `onClick` does. Adding an interface to the class declaration is compatible. `MainActivity` and `MineActivity` only construct the fragment, and the test only checks that the fragment in the container is a `MineFragment`. None of that changes.

I could use an inline lambda in `initView` instead of a second interface. But the file deliberately routes everything through the fragment as a single listener. The header comment even describes "every click handled by one listener". Following that pattern keeps the file uniform, and it leaves room for more long-press rows later without scattering handlers.

The text I copy is built with the same expression `refreshUserState` uses to display it: `CacheUtils.getUserPassword().getUserName() + ""`. That way the clipboard always matches what the user sees on screen. I considered reading `tvUsername.getText()` directly. That would copy "你还未登录" if the guard ever slipped, so deriving it from `CacheUtils` behind an explicit `isLogin()` check is safer.

Inside `onLongClick` I return `false` for any other id and when not logged in, so the event is not consumed. The logged-in check is defensive, since `refreshUserState` already keeps the view from being long-clickable then. If the name comes out empty, I show "暂无可复制的账号" and return `true`, so the user gets feedback instead of silence. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I return `false` and do nothing else. Otherwise I call `setPrimaryClip(ClipData.newPlainText("账号", userName))` and toast "账号已复制".

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` for the empty check. All of them are Android platform classes, the same platform the file already uses for `Intent`, `View` and `Toast`. I add nothing else.

Comments need care. The file header says the header, labels and buttons follow the cached login. I extend it with a sentence about the long-press copy, so a reader knows the name is interactive. In `refreshUserState` I put a comment beside the new `setLongClickable` call explaining why it is tied to login state. The tap-through concern is not obvious, and someone tidying up might otherwise drop the call. The existing comment that `llUserInfoContainer` is disabled while logged in stays true. The container itself is still disabled; only its child is now long-clickable.

Here is a concrete example. Take a cached login whose account name is "user001". Today, long-pressing the name on the account page does nothing, and the clipboard is untouched. With the change, the same long press puts "user001" on the clipboard and shows "账号已复制". Now take a logged-out user. Today a tap on "你还未登录" reaches the enabled container and opens `LoginDialog`. With the change, `tvUsername` is not long-clickable in that state, so the tap still falls through to the container and the dialog still opens. A long press on the name does nothing, as before.

A second case is logging out from the page itself. After "退出" is confirmed, `CacheUtils.exitLogin()` runs, then `refreshUserState`. That now sets `tvUsername` to not long-clickable, and the container is enabled again. The next tap on the name opens the login dialog rather than being eaten by the text view. Account deletion behaves the same, since its listener also ends in `refreshUserState`.

A test should pin down three things. First, `tvUsername.isLongClickable()` equals the login state after resume. Second, performing a long click while logged in leaves the displayed name as the primary clip's text and shows the copied toast. Third, with no login, a click on `tvUsername` still reaches the container and opens the login dialog, and a long click changes nothing on the clipboard. The existing instance check in the info screen test stays valid untouched.

@@ -3,10 +3,16 @@
  * every click handled by one listener. refreshUserState rereads CacheUtils on each resume and when
  * the login, logout or account-deletion dialogs report back, so the header, labels and buttons
  * follow the cached login. VIP status is judged by CacheUtils.canUse(FeatureEnum.BEIDOU).
+ * While logged in, long-pressing the account name copies it to the clipboard, so it can be pasted
+ * into feedback or support messages without retyping.
  */
 package com.zalvevex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +32,8 @@
 import com.viewstreetvr.net.net.CacheUtils;
 import com.viewstreetvr.net.net.constants.FeatureEnum;
 
-public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
+public class MineFragment extends BaseFragment<FragmentMineBinding>
+  implements View.OnClickListener, View.OnLongClickListener {
 
 
   @Override
@@ -43,6 +50,9 @@
     viewBinding.tvFeedback.setOnClickListener(this);
     viewBinding.tvShare.setOnClickListener(this);
     viewBinding.tvSetting.setOnClickListener(this);
+    // The account name is copied on long press. The listener sits on the name itself, because the
+    // header container is disabled while logged in and would never report a long click.
+    viewBinding.tvUsername.setOnLongClickListener(this);
   }
 
   @Override
@@ -161,6 +171,32 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (R.id.tvUsername != v.getId()) {
+      return false;
+    }
+    // Only a logged-in user has an account name to copy; refreshUserState also turns long clicks
+    // off while logged out, so this check is a second line of defence.
+    if (!CacheUtils.isLogin()) {
+      return false;
+    }
+    // Built the same way as the displayed name, so the clipboard matches what the user sees.
+    final String userName = CacheUtils.getUserPassword().getUserName() + "";
+    if (TextUtils.isEmpty(userName)) {
+      Toast.makeText(requireActivity(), "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard =
+      (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("账号", userName));
+    Toast.makeText(requireActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void refreshUserState() {
     // Dialog listeners also call this outside onResume, so it returns early when there is no
     // binding.
@@ -176,6 +212,9 @@
       CacheUtils.isLogin() ? (CacheUtils.canUse(FeatureEnum.BEIDOU) ? "VIP用户" : "普通用户") : "去登录");
     viewBinding.tvUsername.setText(
       !CacheUtils.isLogin() ? "你还未登录" : CacheUtils.getUserPassword().getUserName() + "");
+    // Long-press copying only applies while logged in. When logged out the name must not be
+    // long-clickable, or it would swallow taps meant to open the login dialog from the header.
+    viewBinding.tvUsername.setLongClickable(CacheUtils.isLogin());
     // The buy button appears only when payment is required and the feature is not yet usable.
     viewBinding.tvBuyVip.setVisibility(
       CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.BEIDOU) ? View.VISIBLE : View.GONE);
